When the dial gets a new value, the arc and the number jump straight to it. On the air-quality screen a fresh reading simply appears, with no sense of the arc filling up. A later reading that changes the value also snaps instead of moving. The dial should move smoothly from what it currently shows to the new value, the number counting along with the arc. The duration should be adjustable, and setting it to zero should restore the instant behaviour. The value reported back to callers must remain the one last set, so existing code and checks keep working.

Today `setValue` stores the number and calls `invalidate()`, and `onDraw` derives the arc from `getSweep()`, which reads `value` directly. The text is `Math.round(value)`. The next frame therefore shows the final state outright, and nothing in the view ever draws a state between the old value and the new one. That is the whole cause of the jump: there is only one value, and it serves both as what the caller asked for and as what the screen shows.

The fix I want separates those two roles. `value` stays the target the caller set, and `getValue()` keeps returning it unchanged. The air-quality fragment sets a maximum of 300, 600 or 1200 and then the reading, and the screen test reads `getMaxValue()` and `getValue()` straight back and compares them as ints. Both must see the set value immediately, not some intermediate frame. A new private field, `shownValue`, holds what the arc and the digits currently display, and a `ValueAnimator` walks `shownValue` from its present position to the new target. Each update frame calls `invalidate()`.

I considered animating the sweep angle instead of the value, but that leaves the centred number jumping while the arc moves, which looks wrong. Animating the value drives both from one source. It also means a maximum change in the middle of an animation is simply picked up on the next frame. I keep `setMaxValue` instant, since callers set it once per pollutant scale before the value, and animating it as well would make the two animations fight over the same arc.

`getSweep()` is public and documented as the progress angle 0..270, so I keep its meaning: it still describes the target value, and anything that checks it today gets the same number. The clamping logic moves into a private helper that takes the value to convert. `getSweep()` passes `value`, and `onDraw` passes `shownValue`. The comment with the 45-of-100 example moves along with the code it describes, so it stays true. The guard for a maximum of 0 or less also stays in the helper and gives 0 for both callers.

Starting a new animation while one runs has to be handled. I cancel the running animator first. Because the update listener has already written the last frame into `shownValue`, the new animator starts exactly where the arc currently is, with no backwards jump. If the new target equals what is shown, or the duration is 0 or less, I set `shownValue` directly and invalidate. That gives the old instant behaviour, which is what the zero-duration setting promises.

Detaching matters too. A view removed mid-animation should not keep an animator alive and keep invalidating. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `shownValue` to `value`, so that a re-attached view draws the right state at once. I deliberately do not refuse to animate before the view is attached. The fragment probably calls `setValue` while building or refreshing its layout, and an animator started then still runs once the view appears within the duration. Refusing would make the feature invisible for the main caller. The animator ends on its own after the duration, so nothing lingers.

For the feel I use a `DecelerateInterpolator` and a default duration of 600 ms, exposed through `setAnimationDuration` and `getAnimationDuration` so a screen can shorten it or switch it off with 0. Negative durations are treated like zero by the `<= 0` check rather than being handed to `setDuration`, which would reject them. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the older style of the surrounding code. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes next to those already used.

As an example, take a maximum of 300 and a fresh view where `shownValue` is 0, then `setValue(150)`. Under the present lines the first frame draws a sweep of 270 × 0.5 = 135° and the text "150". Under the new lines `getValue()` and `getSweep()` answer 150 and 135 at once. The drawn arc instead starts at 0°. Halfway through the duration the decelerating curve, 1 − (1 − t)², has reached 0.75, so `shownValue` is 112.5 and the arc sweeps 270 × 0.375 = 101.25°. The text reads "113", since `Math.round` rounds 112.5 up. The arc settles at 135° with "150" at 600 ms.

A second case: while that animation is at 112.5, the caller sets 60. The running animator is cancelled and a new one runs from 112.5 down to 60. The arc reverses smoothly from 101.25° to 54°, instead of first snapping to 135° or back to 0°.

The class header says both setters redraw at once, which is no longer true for `setValue`, so I rewrite that sentence to describe the animation and the zero-duration escape. The comment above the text drawing also has to say that it shows the displayed value, which during an animation is not the target.

A test should pin down that `getValue()` and `getSweep()` reflect the target immediately after `setValue`, even with an animation pending. It should check that with `setAnimationDuration(0)` the shown state equals the target without any frames running, and that detaching a view mid-animation leaves it drawing the target. With a controllable animation clock, it can also check that a frame halfway through the run lies strictly between the old and new sweeps. The existing screen test should keep passing unchanged, since it only reads the getters.

@@ -1,11 +1,13 @@
 /*
  * Draws a grey 270° dial ring starting at 135°, the lower left in Android's clockwise angles. Over
  * it goes a white arc whose sweep follows value / maxValue, with the rounded value in the middle.
- * The ring is fitted into the largest centred square, inset by the stroke width. Both setters
- * redraw at once.
+ * The ring is fitted into the largest centred square, inset by the stroke width. setMaxValue
+ * redraws at once; setValue moves the arc and the number from what is shown to the new value over
+ * the animation duration, or at once when that duration is 0 or less.
  */
 package com.taltedex.calendar.weather.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 表盘进度：270° 的表盘弧，按 value / maxValue 画出进度，中间写数值。
@@ -31,6 +34,15 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * What the arc and the text show; it trails value while an animation runs.
+     */
+    private float shownValue;
+    /**
+     * Milliseconds a change of value takes on screen; 0 or less shows it at once.
+     */
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public DialProgress(Context context) {
         this(context, null);
@@ -63,7 +75,34 @@
 
     public void setValue(float value) {
         this.value = value;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public float getValue() {
@@ -74,12 +113,16 @@
      * 进度弧的角度 0..270
      */
     public float getSweep() {
+        return sweepFor(value);
+    }
+
+    private float sweepFor(float shown) {
         if (maxValue <= 0) {
             return 0;
         }
         // The ratio is clamped to 0..1: a value of 45 out of 100 gives 121.5°, and values below 0
         // or above the maximum give 0 and 270.
-        return SWEEP_ANGLE * Math.max(0f, Math.min(1f, value / maxValue));
+        return SWEEP_ANGLE * Math.max(0f, Math.min(1f, shown / maxValue));
     }
 
     @Override
@@ -98,10 +141,20 @@
         // 84).
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        canvas.drawArc(oval, START_ANGLE, getSweep(), false, arcPaint);
-        // The text is the value rounded to a whole number, not a percentage; lowering the baseline
-        // by a third of the text size roughly centres the digits vertically.
-        canvas.drawText(String.valueOf(Math.round(value)), oval.centerX(),
+        canvas.drawArc(oval, START_ANGLE, sweepFor(shownValue), false, arcPaint);
+        // The text is the shown value rounded to a whole number, not a percentage; lowering the
+        // baseline by a third of the text size roughly centres the digits vertically.
+        canvas.drawText(String.valueOf(Math.round(shownValue)), oval.centerX(),
                 oval.centerY() + textPaint.getTextSize() / 3, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+        super.onDetachedFromWindow();
+    }
 }
